Unbalanced use of the HUD renderer's clip and style stacks fails with a bare array-index error. The error says nothing about which call was unbalanced, and it comes after the renderer's state has already been half changed. Misuse should fail at once with a message that names the operation and the current stack state. This makes mismatched push/pop pairs in HUD widgets quick to find, and the renderer stays consistent.

popClip first flushes, then undoes the translation taken from the current viewport, and only then reads the saved rectangle with `clipPool.elements[--clipPool.size]`. If popClip runs without a matching clipTo, the size drops to -1 and the array access throws ArrayIndexOutOfBoundsException. By then the transform and clipRect may already have been shifted back, and the pool size is left negative. Styles behave much the same. popStyle clears `styleStack[--styleDepth]` and then reads `styleStack[styleDepth - 1]`, so popping the base style that begin pushed throws on slot -1 after slot 0 has already been nulled. setStyle goes straight into pushStyle, which writes `styleStack[styleDepth++]`. A fourth push therefore throws with styleDepth already at 4. The stack trace does show which method failed, but it does not say what was unbalanced, and the renderer is left corrupted for whatever runs next.

I want each of these three entry points to check its precondition first and throw IllegalStateException with a descriptive message before it touches any state. I put the push check in setStyle rather than the private pushStyle because setStyle sits next to popStyle and it knows the FontType. That lets the message name the style the caller asked for, which is the useful detail. begin resets styleDepth to 0 before its own setStyle, so its push always passes the check. Logging a warning and skipping the pop would hide the bug, and silently clamping would leave the clip and style stacks out of step with the callers' intent. An exception raised before any mutation is the clearest diagnostic, and balanced callers never see any difference.

For popClip the message includes the current viewport size and the clipRect position. That tells the developer which clip was active when the extra pop happened. The check is `clipPool.size <= 0` and comes before flush, so nothing about the batch, transform or viewport changes. For popStyle the guard is `styleDepth <= 1`, which covers both popping the base style and popping before begin has ever run. For setStyle the guard is `styleDepth >= styleStack.length`, so the limit follows the array and is not a copied number. The comments on popClip, setStyle and popStyle have to change, because popStyle's comment currently says that popping the base style "would read slot -1".

Here are two worked cases. Suppose begin runs and then popStyle is called. Today styleStack[0] becomes null, styleDepth becomes 0, and reading slot -1 throws. With the guard, the exception reads "popStyle would remove the base style pushed by begin (style depth 1)", and the BOLD style stays applied. Now suppose begin is followed by setStyle three times. Today the third call increments styleDepth to 4 and then fails writing index 3. With the guard, it throws "setStyle(...) exceeds the style stack of 3; pop a style first" while the depth stays at 3.

Tests should check three things. popClip right after begin throws IllegalStateException and leaves getClipRect unchanged. A balanced clipTo/popClip pair still restores clipRect exactly. After a rejected popStyle, text still draws with the base font. The widget helpers that leave a clip pushed for their Flush variants to pop are balanced, so they are unaffected.

@@ -366,9 +366,16 @@
 
     /**
      * Undoes the last clipTo. The translation is removed before the viewport is restored, because
-     * the offset is read from the viewport being popped.
+     * the offset is read from the viewport being popped. Throws IllegalStateException when no
+     * clip is pushed, before any state changes.
      */
     public void popClip() {
+        if (clipPool.size <= 0) {
+            throw new IllegalStateException("popClip without a matching clipTo: clip stack is empty"
+                    + " (viewport " + viewport.width + "x" + viewport.height + " at "
+                    + clipRect.x + ", " + clipRect.y + ")");
+        }
+
         flush();
 
         float offsetX = viewport.x;
@@ -425,17 +432,26 @@
     }
 
     /**
-     * Pushes the style; popStyle returns to the previous one.
+     * Pushes the style; popStyle returns to the previous one. Throws IllegalStateException naming
+     * the style when the stack is already full, before any state changes.
      */
     public void setStyle(FontType type) {
+        if (styleDepth >= styleStack.length) {
+            throw new IllegalStateException("setStyle(" + type + ") exceeds the style stack of "
+                    + styleStack.length + "; pop a style first");
+        }
         pushStyle((TextStyle) styles.get(type));
     }
 
     /**
-     * Example: depth 2 clears slot 1 and applies slot 0. The style pushed by begin must stay,
-     * because popping it would read slot -1.
+     * Example: depth 2 clears slot 1 and applies slot 0. The style pushed by begin must stay, so
+     * popping at depth 1 or below throws IllegalStateException without changing the stack.
      */
     public void popStyle() {
+        if (styleDepth <= 1) {
+            throw new IllegalStateException("popStyle would remove the base style pushed by begin"
+                    + " (style depth " + styleDepth + ")");
+        }
         styleStack[--styleDepth] = null;
         applyStyle(styleStack[styleDepth - 1]);
     }
